Statuses above an entity's head are stacked one per row with no limit, so a heavily debuffed target grows a tower of short rows that climbs well over its head and hides what is behind it. We want a compact readout: statuses should sit side by side on a shared line, wrap onto another when the line gets too wide, and stop after three lines. Anything that does not fit should be summed up as a trailing "+N", so players know more is active. An entity with a single status should look exactly as it does now, and the distance fade should stay.

The post-render handler walks the visible statuses, skips the ones shouldRender rejects, and draws each remaining one through renderStatusRow with a row number that goes up by one every time. That number feeds straight into the vertical translate, multiplied by ROW_WORLD_SPACING, which is 0.32. Nothing bounds it. Height is therefore proportional to the number of statuses, while the horizontal space beside each short row goes unused.

The numbers make this plain. The first row sits 0.3 blocks above the bounding box and the seventh sits at 0.3 plus 6 times 0.32, which is 2.22 blocks. For a humanoid target that is more than its own height again in overlay, most of it empty to the left and right. It gets worse exactly when the information matters most, in a fight where many effects land on one target.

A smaller spacing constant is the obvious cheap remedy, but it does not go far. At a scale of 0.025, 0.32 blocks is 12.8 font pixels, and the icon alone takes 8 of them. There is little slack to remove before rows touch, and growth would still be unlimited. A plain cap on the row count would bound the height, but it would start hiding statuses while there is still plenty of room beside the ones being drawn.

So I want to use the width first and cap only afterwards. I treat each status as a cell: icon, gap and text, with its width measured up front. Cells go onto the current line while the line stays within 150 font pixels, which is 3.75 blocks, with a 6 pixel gap between neighbours. When the next cell would go over, a new line opens, up to three. Whatever comes after that is counted and shown as a "+N" cell at the end of the last line.

This needs layout and drawing to be separate steps. Today renderStatusRow formats the text, measures it, works out the centring and submits the geometry in one go, which is fine when each row knows everything about itself. A shared line can only be centred once all its cells are known, and the marker can only be written once every status has been visited. I therefore build the lines first, then draw each one from a finished list of cells.

Take two statuses whose text is 40 pixels wide each. Today each is a row of its own, 50 pixels wide, with its icon at -25 and its text at -15, at heights 0.3 and 0.62 above the box. With the layout step both cells share the lowest line, which is 50 plus 6 plus 50, so 106 pixels wide. The first icon starts at -53 with its text at -43, and the second icon starts at 3 with its text at 13.

Now take seven such statuses. A third cell on a line would need 162 pixels, which is over 150, so each line holds two. Six statuses fill the three lines and the seventh becomes "+1" at the end of the top line. The highest line sits at 0.3 plus 2 times 0.32, which is 0.94 blocks, where the seventh row sits at 2.22 today.

A lone status has to come out unchanged, and the arithmetic guarantees it. The gap total is the gap times the number of cells minus one, which is zero for one cell, so the line width is again icon plus gap plus text and the left edge is minus half of that. The icon's top offset of -1, the render order, the light value, the black backing and the see-through text mode are all carried over as they are.

Two width cases need a decision. A single cell wider than the limit still has to be drawn, so the limit only applies when the line already holds something; an oversized cell simply gets a line to itself. The marker is the other case: I let it run past the limit on the last line. Reserving room for it in advance would mean looking ahead and sometimes pushing out a status that fits, just to make room for a few characters.

Once a status has been left out, I only count the following ones, even if a shorter one could still squeeze in. Filling the hole would show statuses out of sequence and make the marker harder to interpret. The order itself stays whatever the cache hands over. Sorting by urgency might be a sensible follow-up, but it is a separate decision about what matters most to the player, and I would rather not slip it in here.

Line 0 stays the lowest, just as row 0 is today. The earliest statuses therefore keep their place closest to the head, and the overflow marker ends up at the far end of the top line. The filter has to run inside the layout, before any counting: a status that shouldRender rejects must neither take up space nor raise the "+N", otherwise the marker would reveal something the overlay deliberately never shows.

The fade keeps working because alpha is known before the layout begins. Cell colours go through withAlpha as they do now, and so does the marker. Its white has no alpha bits, and withAlpha already treats zero alpha as opaque, so it fades in step with its neighbours. The marker has no icon, so drawing skips the quad for it and its width is just its text.

Laying out before the camera state is extracted has a small side benefit: an entity whose statuses are all filtered out returns early with no lines and never extracts a camera state that nothing would use. One cost is worth accepting knowingly. The text probably changes width as the remaining seconds lose a digit, so a status near the limit can move between lines. That happens only at digit changes, and fixed-width columns would waste much of the space this is meant to recover.

A test of the layout should pin down a few things: one status gives one line with one cell; two 50 pixel cells share a line while a third opens the next; a cell of more than 150 pixels stands alone; seven 50 pixel cells end in "+1"; and rejected statuses change neither the lines nor the count. The result also needs a look in game with a heavily affected entity, particularly where the icons meet the neighbouring text backing, since the 6 pixel gap is a judgement about legibility and not something the code can prove.

@@ -1,8 +1,10 @@
 /*
- * Draws one camera-facing row per visible status above each living entity other than the local
- * player, each row being an icon quad followed by text such as "[LD] III 4s". A render-state
+ * Draws the visible statuses of each living entity other than the local player as camera-facing
+ * lines above its head. Each status is a cell made of an icon quad followed by text such as
+ * "[LD] III 4s". Cells share a line until it is full, and statuses left over after the last
+ * allowed line are summed up by a closing "+N" cell. A render-state
  * modifier copies the entity id into every LivingEntityRenderState. The post-render handler then
- * uses that id to fetch statuses from BleachStatusClientCache. Rows fade out between 8 and 16
+ * uses that id to fetch statuses from BleachStatusClientCache. Lines fade out between 8 and 16
  * blocks from the camera. register must receive the mod bus for the modifier, while the
  * post-render listener goes on the NeoForge game bus.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -51,8 +54,19 @@
    private static final float TEXT_SCALE = 0.025F;
    private static final float ICON_SIZE_PIXELS = 8.0F;
    private static final float ICON_GAP_PIXELS = 2.0F;
+   /**
+    * Space between two neighbouring cells on the same line.
+    */
+   private static final float CELL_GAP_PIXELS = 6.0F;
+   /**
+    * A cell that would make its line wider than this starts a new one; 150 font pixels are 3.75
+    * blocks. A single cell above the limit still gets a line of its own.
+    */
+   private static final float MAX_LINE_WIDTH_PIXELS = 150.0F;
+   private static final int MAX_LINES = 3;
+   private static final int OVERFLOW_COLOR = 0xFFFFFF;
    private static final float HEIGHT_ABOVE_HEAD = 0.3F;
-   private static final float ROW_WORLD_SPACING = 0.32F;
+   private static final float LINE_WORLD_SPACING = 0.32F;
    private static final double FADE_START = 8.0D;
    private static final double FADE_END = 16.0D;
 
@@ -87,57 +101,116 @@
            if (distance > FADE_END) return;
            float alpha = 1.0F;
            // Example: at 12 blocks, alpha = 1 - 4/8 = 0.5. Beyond 16 blocks nothing is drawn, and
-           // the 0.01 cutoff also drops rows in the last few hundredths of a block.
+           // the 0.01 cutoff also drops lines in the last few hundredths of a block.
            if (distance > FADE_START) alpha = 1.0F - (float)((distance - FADE_START) / (FADE_END - FADE_START));
            alpha = Mth.clamp(alpha, 0.0F, 1.0F);
            if (alpha <= 0.01F) return;
+           // The layout comes before the camera work, so an entity whose statuses are all filtered
+           // out needs no camera state.
+           List<List<StatusCell>> lines = layoutLines(minecraft.font, visibleStatuses, alpha);
+           if (lines.isEmpty()) return;
 				Camera camera = minecraft.gameRenderer.mainCamera();
 				if (camera == null) return;
 				// A fresh camera state is extracted for each entity at the event's partial tick,
 				// to get the current orientation for billboarding.
 				CameraRenderState cameraState = new CameraRenderState();
 				camera.extractRenderState(cameraState, event.getPartialTick());
-            // row only advances for statuses that are drawn, so filtered ones leave no gap. Row 0
-            // is lowest and each later row is 0.32 blocks higher.
-            int row = 0;
-            for (Entry status : visibleStatuses) {
-               if (!shouldRender(status)) continue;
-               renderStatusRow(minecraft.font, event.getPoseStack(), event.getSubmitNodeCollector(), cameraState, state, status, alpha, row++);
+            // Line 0 is lowest and each later line is 0.32 blocks higher.
+            for (int line = 0; line < lines.size(); line++) {
+               renderLine(event.getPoseStack(), event.getSubmitNodeCollector(), cameraState, state, lines.get(line), alpha, line);
             }
          }
       }
    }
 
    private static boolean shouldRender(Entry status) {
-      // The inverted-world status is never shown as a row, even when marked visible.
+      // The inverted-world status is never drawn or counted in the "+N" cell, even when marked
+      // visible.
       return status != null && status.isVisible() && !BleachStatusType.SAKANADE_INVERTED_WORLD.getId().equals(status.getTypeId());
    }
 
-   private static void renderStatusRow(Font font, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, LivingEntityRenderState state, Entry status, float alpha, int row) {
+   /**
+    * Packs the drawable statuses into at most MAX_LINES lines, keeping their order. Filtered
+    * statuses take no space. The result is empty when there is nothing to draw, and no line in it
+    * is ever empty.
+    */
+   private static List<List<StatusCell>> layoutLines(Font font, List<Entry> statuses, float alpha) {
+      List<List<StatusCell>> lines = new ArrayList<>();
+      List<StatusCell> current = null;
+      float currentWidth = 0.0F;
+      int hidden = 0;
+      for (Entry status : statuses) {
+         if (!shouldRender(status)) continue;
+         // After the first status that does not fit, the rest are only counted. A shorter one
+         // might still fit, but drawing it would break the order.
+         if (hidden > 0) {
+            hidden++;
+            continue;
+         }
+         StatusCell cell = createCell(font, status, alpha);
+         float extendedWidth = currentWidth + CELL_GAP_PIXELS + cell.width();
+         if (current != null && extendedWidth <= MAX_LINE_WIDTH_PIXELS) {
+            current.add(cell);
+            currentWidth = extendedWidth;
+         } else if (lines.size() < MAX_LINES) {
+            current = new ArrayList<>();
+            current.add(cell);
+            lines.add(current);
+            currentWidth = cell.width();
+         } else {
+            hidden++;
+         }
+      }
+      // The marker may run past the width limit, so that no fitting status is dropped for it.
+      if (hidden > 0) current.add(createOverflowCell(font, hidden, alpha));
+      return lines;
+   }
+
+   private static StatusCell createCell(Font font, Entry status, float alpha) {
       Component text = Component.literal(formatStatus(status));
-      int textWidth = font.width(text);
-		int color = withAlpha(status.getColor(), alpha);
+      return new StatusCell(text, font.width(text), withAlpha(status.getColor(), alpha), resolveStatusTexture(status.getIcon()));
+   }
+
+   private static StatusCell createOverflowCell(Font font, int hidden, float alpha) {
+      Component text = Component.literal("+" + hidden);
+      return new StatusCell(text, font.width(text), withAlpha(OVERFLOW_COLOR, alpha), null);
+   }
+
+   private static void renderLine(PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, LivingEntityRenderState state, List<StatusCell> cells, float alpha, int line) {
       // Translucent black backing whose opacity scales with the fade; at full alpha it is 80 out
       // of 255.
       int background = (int)(alpha * 80.0F) << 24;
 		int light = LightCoordsUtil.lightCoordsWithEmission(state.lightCoords, 2);
-      float totalWidth = ICON_SIZE_PIXELS + ICON_GAP_PIXELS + textWidth;
-      // Centres icon plus text on the entity. For example, 40-px text gives a total width of 50,
-      // an icon at -25 and text at -15.
-      float iconLeft = -totalWidth / 2.0F;
-      float textLeft = iconLeft + ICON_SIZE_PIXELS + ICON_GAP_PIXELS;
-      Identifier icon = resolveStatusTexture(status.getIcon());
+      float totalWidth = CELL_GAP_PIXELS * (cells.size() - 1);
+      for (StatusCell cell : cells) totalWidth += cell.width();
+      // Centres the whole line on the entity. For example, one cell with 40-px text is 50 wide and
+      // starts at -25, while two of them are 106 wide and start at -53 and 3.
+      float left = -totalWidth / 2.0F;
       poseStack.pushPose();
-      poseStack.translate(0.0F, state.boundingBoxHeight + HEIGHT_ABOVE_HEAD + row * ROW_WORLD_SPACING, 0.0F);
+      poseStack.translate(0.0F, state.boundingBoxHeight + HEIGHT_ABOVE_HEAD + line * LINE_WORLD_SPACING, 0.0F);
       poseStack.mulPose(camera.orientation);
-      // Rotating by the camera orientation makes the row face the viewer, and the negative Y scale
+      // Rotating by the camera orientation makes the line face the viewer, and the negative Y scale
       // makes font Y point down as in screen space.
       poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
-      collector.order(RENDER_ORDER).submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(icon), (pose, buffer) -> {
-         renderIconQuad(buffer, pose, iconLeft, -1.0F, ICON_SIZE_PIXELS, color, light);
-      });
-		collector.order(RENDER_ORDER).submitText(poseStack, textLeft, 0.0F, text.getVisualOrderText(), false, Font.DisplayMode.SEE_THROUGH, light, color, background, 0);
-		poseStack.popPose();
+      for (StatusCell cell : cells) {
+         renderCell(poseStack, collector, cell, left, background, light);
+         left += cell.width() + CELL_GAP_PIXELS;
+      }
+      poseStack.popPose();
+   }
+
+   /**
+    * Draws one cell with its left edge at the given font-pixel position of the current line.
+    */
+   private static void renderCell(PoseStack poseStack, SubmitNodeCollector collector, StatusCell cell, float left, int background, int light) {
+      float textLeft = left;
+      if (cell.icon() != null) {
+         collector.order(RENDER_ORDER).submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(cell.icon()), (pose, buffer) -> {
+            renderIconQuad(buffer, pose, left, -1.0F, ICON_SIZE_PIXELS, cell.color(), light);
+         });
+         textLeft += ICON_SIZE_PIXELS + ICON_GAP_PIXELS;
+      }
+      collector.order(RENDER_ORDER).submitText(poseStack, textLeft, 0.0F, cell.text().getVisualOrderText(), false, Font.DisplayMode.SEE_THROUGH, light, cell.color(), background, 0);
 	}
 
 	/**
@@ -228,4 +301,14 @@
 		int resolvedAlpha = Mth.clamp(Math.round(existingAlpha * alpha), 0, 255);
 		return resolvedAlpha << 24 | color & 16777215;
 	}
+
+	/**
+	 * One item of a line, already measured and with the fade applied to its colour. The icon is
+	 * null for the "+N" cell, which is text only.
+	 */
+	private record StatusCell(Component text, int textWidth, int color, Identifier icon) {
+		private float width() {
+			return icon == null ? textWidth : ICON_SIZE_PIXELS + ICON_GAP_PIXELS + textWidth;
+		}
+	}
 }
